This text popup is always 240 by 155 pixels with a 120-pixel list, however much text it holds. A one- or two-line message sits in a mostly empty box. A long text scrolls with nothing to show that more lines exist. Lines also break only on CR LF, so text with plain LF or CR endings shows up as one run-on line.

The popup should fit its text. Its height should follow the number of lines up to the current ten-row view, and it should stay centred. Longer texts should show a scroll position marker. Every common line-ending style should start a new line.

Today the constructor hard-codes the size with setSize( 240, 155 ) and centres that box relative to owner. It places the close button at this.width - 19, 5 and builds a listBox with a 120-pixel view and a 12-pixel item size. setLines then splits the text on "\r\n" and rebuilds listBox and inputBox with the same 120-pixel height. The list count follows the text, but the popup's height never does. The 155 is simply 30 pixels of title area, the 120-pixel view and a 5-pixel bottom margin, chosen once for every message.

This causes three problems. A two-line message gets a 120-pixel list with 96 empty pixels under the text. A text of more than ten lines scrolls inside its view, but drawContent draws only the frame, the title, the separator, the list skin, the visible lines and the close button, so nothing tells the player the list can scroll. The comment in setLines also admits that a lone LF stays inside a line. Text that comes from a source using "\n" endings is therefore drawn as one long line, which overflows the 230-pixel list width.

I want the height to be derived from the line count, with the old size as the upper bound. The list gets rows = max( 1, min( lines.size(), 10 ) ) rows of 12 pixels. The popup gets 30 + rows * 12 + 5 pixels of height. For ten or more lines this is exactly 155 with a 120-pixel view, so long texts look as they do now. I keep a minimum of one row so that an empty list still has a sensible box under the title.

The sizing has to happen where the line count is known, and that is after the split. So setLines becomes the place that lays the popup out. It clears and fills lines inside the try, as now, and then calls a new private method after the catch. That method sets the size, centres the popup and builds both scroll lists. Calling it after the catch matters. Today a null text makes split throw, the exception is logged, and the lists built earlier in the constructor remain. Now the constructor no longer builds those placeholder lists, so the layout must run whether the split succeeds or not. Otherwise listBox would stay null and update would fail on the first frame.

Centring now happens after the height is known, so the setXY call moves out of the constructor into the layout method. It needs the owner's cx and cy. parent is set to owner, but parent's declared type is probably the container base class, and I would rather not rely on it having the fields. I keep the owner in its own private field, ownerForm, typed as LangLa_Form like the constructor parameter. The constructor signature stays the same, so the call that passes this, the text and the title still compiles. The popup simply comes out smaller for short texts.

The close button only depends on the width. Its position is this.width - 19, 5, and the width stays 240. So the constructor still calls setSize( 240, 155 ) as a starting size and creates inputField before setLines runs. The layout method keeps this.width and only changes the height. inputBox is rebuilt over the button's cx, cy and size exactly as before. Its hover state keeps driving inputField.highlighted in update, and zone 1001 keeps removing the popup.

I could work out the size in the constructor before calling setSize, by splitting the text there. But setLines already owns the split, and a second split would drift from it. Putting the layout next to the split also means that any later call to setLines resizes and recentres the popup. A caller that wants to reuse it would get that for free.

For line endings I split on the regular expression "\r\n|\n|\r". Java tries the alternation left to right, so at a CR LF pair the two-character alternative wins, and CR LF still counts as one break. Existing texts that use CR LF split exactly as before. String.split drops trailing empty strings, as the current call already does, so a text ending in a newline gains no blank row. An empty string still yields a single empty line.

The numbers 12, 10, 30 and 5 now appear in the layout, in the list construction and in drawContent, where each line is drawn at 6 + i * 12. I give them names: ROW_HEIGHT, MAX_VISIBLE_ROWS, LIST_TOP and BOTTOM_MARGIN. This way the popup height, the list's item size and the drawing offset cannot drift apart. The title position, the separator at y 25 and the 5-pixel list inset stay literal, because this task does not touch them.

For the scroll marker I use only what the list already exposes here: isVisibleIndex, and the cx, cy, width and height fields the hit regions already read. I scan all lines once to find the first visible index and count the visible ones. If every line is visible, or none is, I draw nothing. A fitted popup never shows the marker, and an empty list does not divide by zero.

Otherwise the marker is drawn as a 2-pixel track just right of the list. The list runs from x 5 to 235, so the track sits at x 236 inside the 240-pixel width. It spans the list's height. The thumb is visible * trackHeight / count high, but at least 6 pixels. Its top is trackY + first * ( trackHeight - thumbHeight ) / max( 1, count - visible ), so it reaches the bottom exactly when the last line is in view. The visible indices are contiguous, so first never exceeds count - visible even if a partly shown row probably counts as visible. The thumb reuses the separator colour 16577687 over a dark grey track.

The marker must be drawn in popup coordinates, not in the list's scrolled space. So I call it right after translateGraphics restores the saved origin and before g.translate moves to the button. The comment there is reworded to include it.

Two examples, on an 800 by 480 screen with the owner at (100, 50). A text "Hello\r\nWorld" now gives two rows and a 24-pixel list. The height is 30 + 24 + 5 = 59 and the position is (400 - 120 - 100, 240 - 29 - 50) = (180, 161). Today the same text gives a 155-pixel popup at (180, 113). A text "a\nb" today becomes one line with an embedded LF in the tall box. Now it becomes two rows in the same 59-pixel popup. A fifteen-line text keeps the 155-pixel popup at (180, 113) and now shows a thumb 120 * 10 / 15 = 80 pixels tall at the top of the track.

Tests should pin down several things: a null text still logs without leaving the lists null; CR LF, LF and CR each split; ten or more lines reproduce 240 by 155; short texts get 35 + rows * 12 of height and are centred from that height; the marker is absent whenever every line fits and its thumb ends at the track's bottom when scrolled to the last line. The header comment also describes the old fixed layout, so I update it.

@@ -1,8 +1,10 @@
 /*
  * A popup centred on the screen that shows a title above text split into lines in a scrolling
  * list, with a single button at the top right that removes the popup from its parent. The
- * constructor positions the popup relative to owner so that it lands mid-screen. setLines then
- * fills the line list and rebuilds both scroll lists to match. Each update refreshes the lists and
+ * constructor fixes the width at 240 and places the button. setLines then fills the line list,
+ * sizes the popup's height to at most ten rows of text, centres it relative to owner so that it
+ * lands mid-screen and rebuilds both scroll lists to match. A text longer than ten rows scrolls
+ * and shows a position marker at the list's right edge. Each update refreshes the lists and
  * copies the hover state of the button's area into the button's highlight. onHit removes the popup
  * for zone 1001 and does nothing for zone 1000.
  */
@@ -17,22 +19,29 @@
 	private Vector lines;
 	private LangLa_Button inputField;
 	private String title;
+	// Kept so that the popup can be centred again once its height follows the text.
+	private LangLa_Form ownerForm;
+	// Height of one text row, in pixels, both in the list and when drawing the lines.
+	private static final int ROW_HEIGHT = 12;
+	// Rows shown before the list starts to scroll; ten rows keep the former 120-pixel view.
+	private static final int MAX_VISIBLE_ROWS = 10;
+	// Top of the list, below the title and its separator, and the margin under the list.
+	private static final int LIST_TOP = 30;
+	private static final int BOTTOM_MARGIN = 5;
 
 	public LangLa_TitledTextPopup(int x, int y, LangLa_Form owner, String text, String title)
 	{
 		this.title = title;
+		this.ownerForm = owner;
+		// The width stays at 240; the height is only a starting value until setLines sizes the
+		// popup to its text.
 		this.setSize( 240, 155 );
-		// Subtracting owner's cx and cy makes the position relative to owner. On an 800 x 480
-		// screen with owner at (100, 50), the popup goes to (400 - 120 - 100, 240 - 77 - 50) =
-		// (180, 113).
-		this.setXY( DataCenter.gI().widthScreen / 2 - this.width / 2 - owner.cx, DataCenter.gI().heightScreen / 2 - this.height / 2 - owner.cy );
 		this.parent = owner;
-		// Placed 19 pixels in from the right edge at y 5, in the top-right corner.
+		// Placed 19 pixels in from the right edge at y 5, in the top-right corner. Only the width
+		// decides this, so the button keeps its place when the height changes.
 		this.inputField = new LangLa_Button( this.width - 19, 5, 0, 0, "", owner, 1001, 52 );
 		this.lines = new Vector();
-		// Built here with zero lines; setLines replaces both lists straight away.
-		this.listBox = new LangLa_ScrollList( (byte) 1, 5, 30, this.width - 10, 120, 12, this.lines.size() );
-		this.inputBox = new LangLa_ScrollList( (byte) 1, ( (LangLa_Button) this.inputField ).cx, ( (LangLa_Button) this.inputField ).cy, this.inputField.width, this.inputField.height, this.inputField.height, 1 );
+		// setLines sizes, centres and builds both lists, also when text is null.
 		this.setLines( text );
 	}
 
@@ -40,23 +49,38 @@
 	{
 		try
 		{
-			// Lines are split only on CR LF, so a lone LF stays inside a line. A null text is
-			// caught and logged, which leaves the lists empty.
-			String[] parts = text.split( "\r\n" );
+			// CR LF, a lone LF and a lone CR all end a line, so text from any source splits the
+			// same way. A null text is caught and logged, which leaves the list empty.
+			String[] parts = text.split( "\r\n|\n|\r" );
 			this.lines.clear();
 			for( int i = 0; i < parts.length; ++i )
 			{
 				this.lines.addElement( parts[ i ] );
 			}
-			// Rebuilt so that the list count matches the new line count, at 12 pixels per line in
-			// a 120-pixel view.
-			this.listBox = new LangLa_ScrollList( (byte) 1, 5, 30, this.width - 10, 120, 12, this.lines.size() );
-			this.inputBox = new LangLa_ScrollList( (byte) 1, ( (LangLa_Button) this.inputField ).cx, ( (LangLa_Button) this.inputField ).cy, this.inputField.width, this.inputField.height, this.inputField.height, 1 );
 		}
 		catch( Exception e )
 		{
 			Utlis.println( e );
 		}
+		// Runs even after a failed split so that both lists always exist.
+		this.fitToLines();
+	}
+
+	private void fitToLines()
+	{
+		// Short texts get exactly as many rows as they have lines; from MAX_VISIBLE_ROWS lines on
+		// the view stays at its full height and the list scrolls, as before.
+		int rows = Math.max( 1, Math.min( this.lines.size(), MAX_VISIBLE_ROWS ) );
+		int listHeight = rows * ROW_HEIGHT;
+		// With ten rows this gives 30 + 120 + 5 = 155, the former fixed height.
+		this.setSize( this.width, LIST_TOP + listHeight + BOTTOM_MARGIN );
+		// Subtracting owner's cx and cy makes the position relative to owner. On an 800 x 480
+		// screen with owner at (100, 50) and a two-line text (height 59), the popup goes to
+		// (400 - 120 - 100, 240 - 29 - 50) = (180, 161).
+		this.setXY( DataCenter.gI().widthScreen / 2 - this.width / 2 - this.ownerForm.cx, DataCenter.gI().heightScreen / 2 - this.height / 2 - this.ownerForm.cy );
+		// Rebuilt so that the list count matches the line count, at ROW_HEIGHT pixels per line.
+		this.listBox = new LangLa_ScrollList( (byte) 1, 5, LIST_TOP, this.width - 10, listHeight, ROW_HEIGHT, this.lines.size() );
+		this.inputBox = new LangLa_ScrollList( (byte) 1, ( (LangLa_Button) this.inputField ).cx, ( (LangLa_Button) this.inputField ).cy, this.inputField.width, this.inputField.height, this.inputField.height, 1 );
 	}
 
 	@Override
@@ -85,18 +109,53 @@
 		{
 			if( this.listBox.isVisibleIndex( i ) )
 			{
-				// Lines are placed 12 pixels apart to match the list's item size, and only the
-				// visible ones are drawn.
-				mFont.drawTextColored( mFont.fontSlot0, g, this.lines.elementAt( i ).toString(), 5, 6 + i * 12, 0, -1 );
+				// Lines are placed ROW_HEIGHT pixels apart to match the list's item size, and only
+				// the visible ones are drawn.
+				mFont.drawTextColored( mFont.fontSlot0, g, this.lines.elementAt( i ).toString(), 5, 6 + i * ROW_HEIGHT, 0, -1 );
 			}
 		}
 		this.setClipToScreen( g );
-		// Returns to the popup's origin and offsets by the button's position before drawing it,
-		// then restores the saved translation again.
+		// Returns to the popup's origin, draws the scroll marker there, and offsets by the
+		// button's position before drawing it, then restores the saved translation again.
 		this.translateGraphics( g, translateX, translateY );
+		this.drawScrollMarker( g );
 		g.translate( ( (LangLa_Button) this.inputField ).cx, ( (LangLa_Button) this.inputField ).cy );
 		this.inputField.drawContent( g );
 		this.translateGraphics( g, translateX, translateY );
+	}
+
+	private void drawScrollMarker(Graphics g)
+	{
+		int count = this.lines.size();
+		int first = -1;
+		int visible = 0;
+		for( int i = 0; i < count; ++i )
+		{
+			if( this.listBox.isVisibleIndex( i ) )
+			{
+				if( first == -1 )
+				{
+					first = i;
+				}
+				++visible;
+			}
+		}
+		// Only a text longer than the view gets a marker; a fitted popup shows every line.
+		if( first == -1 || visible >= count )
+		{
+			return;
+		}
+		// A 2-pixel track just right of the list, in popup coordinates.
+		int trackX = ( (LangLa_ScrollList) this.listBox ).cx + this.listBox.width + 1;
+		int trackY = ( (LangLa_ScrollList) this.listBox ).cy;
+		int trackHeight = this.listBox.height;
+		g.setColor( 4210752 );
+		g.fillRect( trackX, trackY, 2, trackHeight );
+		// The thumb is as tall as the visible share and reaches the bottom at the last line.
+		int thumbHeight = Math.max( 6, visible * trackHeight / count );
+		int thumbY = trackY + first * ( trackHeight - thumbHeight ) / Math.max( 1, count - visible );
+		g.setColor( 16577687 );
+		g.fillRect( trackX, thumbY, 2, thumbHeight );
 	}
 
 	@Override
